In showShops, the steps that describe a shop's pin sit inside the loop over the models, and the shop's coordinates are read from its attributes once for the pin and again for the camera. If only one of the two reads is changed later, the camera no longer centres on the pin. Each shop's map point should be defined once, with markers, camera movement and zoom unchanged.

Today the loop in showShops creates a MarkerOptions for each model, then sets its position, icon, title and draggable flag before handing it to addMarker. Further down, the camera update builds a second LatLng from the same model.attributes.latitude and model.attributes.longitude. Both expressions mean "where this shop is on the map", but nothing connects them. A later change to how that point is derived would have to be made in both, and forgetting one would move the camera to a place where the pin is not.

I want one private function, shopLatLng, that turns a ShopModel into its LatLng, and a second one, shopMarkerOptions, that builds the whole pin and takes its position from the first. The loop then only adds the marker, tags it, records it and opens the info window of the first one. I considered keeping a LatLng from the loop and reusing it for the camera, but that needs a mutable variable outside the lambda and a special case for the first model. I also prefer private functions in the fragment to extension properties on ShopModel, because a member of the same name in that class would silently take precedence over an extension.

Take a first shop at latitude 52.52 and longitude 13.405, with viewModel.zoom at 14f. The present lines give a pin at (52.52, 13.405) and a CameraPosition with that target, zoom 14f, and 0f for both tilt and bearing. The new lines give the same pin and the same CameraPosition, but both points come from shopLatLng. A second shop at (48.1, 11.6) gets its own pin from shopMarkerOptions and has no influence on the camera in either case, since the camera uses only the model checked just before the update.

One detail needs care when googleMap is null. The options are currently built before the safe call to addMarker, and the camera update is built before the safe call to moveCamera. Passing shopMarkerOptions(model) directly as the argument would skip the building whenever there is no map. I therefore keep the local markerOptions and cameraUpdate values, so the order of evaluation stays as it is. The tag still has to be set in the loop, because it belongs to the Marker that addMarker returns and not to the options. I leave the pin added through loc alone, as it does not describe a shop.

MapItemsObserver calls fragment.showShops(shops), so the name and parameter of showShops stay as they are, and both new functions are private. A test with a mocked GoogleMap should pin down that each added marker has its model's coordinates and title, that draggable is false, and that the tag equals the model's id. It should also check that the camera target equals the position of the first shop's marker and that the zoom comes from the view model.

@@ -187,11 +187,7 @@
         googleMap?.addMarker(loc)
 
         models.forEachIndexed { index, model ->
-            val markerOptions = MarkerOptions()
-            markerOptions.position(LatLng(model.attributes.latitude, model.attributes.longitude))
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
-            markerOptions.title(model.attributes.getMarkerTitle())
-            markerOptions.draggable(false)
+            val markerOptions = shopMarkerOptions(model)
             googleMap?.addMarker(markerOptions)?.also {
                 it.tag = model.id
                 markers.add(it)
@@ -207,9 +203,31 @@
         if (model != null) {
             // Bearing and tilt are reset to 0, while the zoom comes from the view model, which
             // onCameraIdle keeps current.
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(model.attributes.latitude, model.attributes.longitude), viewModel.zoom, 0f, 0f))
+            val cameraPosition = CameraPosition(shopLatLng(model), viewModel.zoom, 0f, 0f)
+            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
             googleMap?.moveCamera(cameraUpdate)
         }
+    }
+
+    /**
+     * The shop's point on the map. Its pin and the camera both use it, so the camera centres on
+     * the pin.
+     */
+    private fun shopLatLng(model: ShopModel): LatLng {
+        return LatLng(model.attributes.latitude, model.attributes.longitude)
+    }
+
+    /**
+     * Describes the pin of one shop. The tag is set by showShops, because it belongs to the Marker
+     * that the map returns and not to its options.
+     */
+    private fun shopMarkerOptions(model: ShopModel): MarkerOptions {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(shopLatLng(model))
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
+        markerOptions.title(model.attributes.getMarkerTitle())
+        markerOptions.draggable(false)
+        return markerOptions
     }
 
     override fun onCameraIdle() {
